When a note's image string contains stray commas or spaces, the note list splits it into unusable entries and logs nothing. Log a warning that identifies the row and the bad entries, without the URLs, so broken note data can be traced. Display stays unchanged.

The present code splits `item.note_img_url` on "," and casts the result to `MutableList<String>`. `split` neither drops empty pieces nor trims whitespace, so a doubled comma, a trailing comma or a space after a comma goes straight into `list1`. Those entries are probably loaded later as image URLs and fail there. At that point an empty string says nothing about which note it came from. The split is the first place where the whole list and the note are both at hand, so the diagnostic belongs there.

I considered filtering or trimming the entries instead, but that would change what the user sees and would hide the bad data. The need here is to find out where it comes from. I log with `Log.w`, because the row can still be bound. The message carries the row position, `cdate`, the entry count and the offending indexes. I leave the URLs out, since they point at a user's own pictures and the indexes are enough to find the fault in the stored string.

Take "u1,,u2" in row 4 with `cdate` "2021-03-05". Today `list1` becomes "u1", "" and "u2", and nothing is logged. With the change `list1` is the same, and the warning reads "note_img_url at row 4 (cdate 2021-03-05) has 3 entries, empty or padded at [1]". For "u1, u2," the entries are "u1", " u2" and "", so the reported indexes are [1, 2]. A clean "u1,u2" logs nothing.

An entry made only of spaces is caught too, because it differs from its trimmed form. Binding can happen repeatedly while scrolling, so the same warning may recur for one note; I accept that, because it occurs only for malformed data. A test should pin down the reported indexes for doubled and trailing commas and for padding, the silence for clean input, and that `list1` keeps every entry in order.

@@ -8,6 +8,7 @@
 package com.lorlezo.module_tiku_online.adapter.english
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
@@ -58,6 +59,19 @@
             holder.setVisible(R.id.rv_n_photo, true)
             val list = item.note_img_url?.split(",")
             val list1 = list as MutableList<String>
+            // Stray commas or spaces in the joined string leave entries that are no usable URL.
+            // They are passed on unchanged, and the warning names them by index so that the note
+            // can be traced. The URLs are left out because they point at the user's own pictures.
+            val badEntries = list1.indices.filter {
+                list1[it].isEmpty() || list1[it] != list1[it].trim()
+            }
+            if (badEntries.isNotEmpty()) {
+                Log.w(
+                    "EnglishNoteListAdapter",
+                    "note_img_url at row ${holder.layoutPosition} (cdate ${item.cdate}) has " +
+                        "${list1.size} entries, empty or padded at $badEntries"
+                )
+            }
             // Tile side for crowded strips is the screen width less 30dp, times 2/7; e.g. 1080px
             // at density 3 gives (1080 - 90) * 2 / 7 = 282px with integer division.
             val width = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(30f)) * 2 / 7
